The arrow drawable can only point left. Places that need a back or close arrow in another orientation, such as an up arrow for collapsing a panel or a right-pointing arrow in right-to-left layouts, have no way to get one. They would need a copy of this class or a rotated wrapper, which loses the shared theming behaviour. The drawable should be able to point left, up, right or down, both when it is created and later at runtime, redrawing itself when the direction changes. Existing callers that pass only a size and a color must still get a left-pointing arrow.

Today draw always renders the same figure. It scales the 30 by 30 design grid by s, the smaller of width / 30 and height / 30, and centers the scaled square in the bounds. It then shifts the origin to grid point (7, 9) and strokes three lines: the shaft from the tip to the right, and two heads meeting at the tip. Nothing in the instance affects the geometry, only the color. The only figure this drawable can produce is a left arrow. That is why the one construction we know of, a close button built from a size of 30 dp and the accent color, works, and it is also why anything wanting another orientation is stuck.

The cleanest way to add orientation is to rotate the whole design about the center of the grid, rather than writing four sets of drawLine coordinates. The grid is square, and after the first translate it occupies exactly the square from (0, 0) to (30s, 30s). So canvas.rotate(direction, 15f * s, 15f * s) inserted right after that translate turns the figure inside the same square. Centering, scaling, stroke width and the existing coordinates all stay as they are. A quarter turn maps the square onto itself, so nothing can end up outside the bounds that are already used for the left arrow. Because the rotation sits inside the existing save/restore pair, it does not leak to whoever draws after us.

I considered mirroring with a negative scale for the right arrow and swapping x and y for the vertical ones. That gives four special cases in draw and makes the round caps and joins depend on which path was taken. A single rotation keeps one code path. I also considered accepting any angle. But the drawable is meant for UI chevrons, arbitrary angles would invite blurry diagonal strokes, and validating against a fixed set keeps the public surface small. So I express the directions as public int constants holding clockwise degrees: LEFT = 0, UP = 90, RIGHT = 180, DOWN = 270. Using degrees as the values means draw can pass the field straight to rotate with no lookup.

The sign needs care. On an Android canvas, y grows downward, and a positive rotation is clockwise on screen. The rotation maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). For the left-pointing unit vector (−1, 0) at 90° this gives (0, −1), which points up on screen. At 180° it gives (1, 0), pointing right, and at 270° it gives (0, 1), pointing down. That matches the constants.

A concrete example: bounds of 60 by 90 give s = 2, and the first translate moves the origin to (0, 15). In grid terms the tip is at (7, 15), so locally at (14, 30), which lands on screen at (14, 45) under the present code. With RIGHT, rotating (14, 30) by 180° about (30, 30) gives (46, 30), so on screen (46, 45). The tip moves to the right side, as mirrored about the vertical center line. With UP, the same point goes to (30, 14), so on screen (30, 29): the tip sits at the top, centered horizontally. With LEFT the rotation is zero degrees, and every point lands exactly where it lands now.

Backward compatibility rests on the two-argument constructor. I keep it and make it delegate to a new three-argument one with LEFT. The existing close-button construction therefore compiles unchanged and still draws a left arrow. The new field defaults to LEFT as well. The size, bounds and color handling in the constructor stay as they are, just moved into the three-argument form.

For runtime changes I add getDirection and setDirection. The setter mirrors select: it stores the value and calls invalidateSelf so that a hosting view redraws. It skips the invalidate when the direction is unchanged, which avoids pointless redraws when a caller sets the same state repeatedly, for example on every layout pass. Both the constructor and the setter go through one private validation helper. It returns the value if it is one of the four constants and throws IllegalArgumentException otherwise. A caller passing, say, 45 or −90 finds out immediately rather than getting a skewed or unexpected arrow. I keep the field private so that the validation cannot be bypassed. That differs from the public color field, but color has no invalid values while direction does.

Comments have to follow the change. The class header says the class draws a left-pointing arrow and describes only select as triggering a redraw. Both statements become incomplete, so I reword it to mention the optional direction, the quarter turns about the grid center, and setDirection. The comment in draw that gives the tip, shaft and head positions in grid units is still accurate, but only before rotation, so I say so. I also add a short line explaining what the rotate call does. The sample calculation for 60 by 90 bounds is unaffected, since s, the stroke width and the vertical offset do not change.

Nothing else in the file is touched. setAlpha and setColorFilter remain no-ops. getOpacity, the intrinsic sizes and the shared static paint setup stay as they are. The paint's color, stroke width and miter are still set on each draw call, and the rotation lives on the canvas, not the paint, so sharing the paint between instances with different directions is safe.

A test should pin down several things. A drawable built with only size and color reports LEFT. Each of the four constants is accepted by both the constructor and setDirection, and a value outside the set throws. setDirection with a new value triggers invalidation through the callback, while repeating the current value does not. On the drawing side, rendering into a bitmap with RIGHT should produce the horizontal mirror of the LEFT rendering. UP and DOWN should likewise be vertical mirrors of each other, for both square and non-square bounds such as 60 by 90.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-pointing arrow as three round-capped strokes, scaling a 30 by 30 design grid to fit
- * the bounds and centering it. The paint is static and shared, so draw sets both its color (from
- * this instance) and its stroke width on every call. select changes the color and requests a
- * redraw.
+ * Draws an arrow as three round-capped strokes, scaling a 30 by 30 design grid to fit the bounds
+ * and centering it. The arrow points left unless another direction is given; the design is turned
+ * about the grid center in quarter turns. The paint is static and shared, so draw sets both its
+ * color (from this instance) and its stroke width on every call. select changes the color and
+ * setDirection changes the direction; both request a redraw.
  */
 package app.ui.widget;
 
@@ -28,13 +29,25 @@
 		strokePaint.setStrokeJoin(Join.ROUND);
 	}
 	
+	// Directions the arrow can point in, given as clockwise rotations of the left-pointing design.
+	public static final int LEFT = 0;
+	public static final int UP = 90;
+	public static final int RIGHT = 180;
+	public static final int DOWN = 270;
+	
 	public final int size;
 	public int color = Color.BLACK;
+	private int direction = LEFT;
 	
 	public ArrowDrawable(int size, int color) {
+		this(size, color, LEFT);
+	}
+	
+	public ArrowDrawable(int size, int color, int direction) {
 		this.size = size;
 		this.setBounds(0, 0, size, size);
 		this.color = color;
+		this.direction = checkDirection(direction);
 	}
 
 	@Override
@@ -54,8 +67,10 @@
 		strokePaint.setStrokeMiter(5 * 2 * s);
 		canvas.save();
 		canvas.translate(x + (width - 30 * s) / 2f, y + (height - 30 * s) / 2f);
-		// In grid units, the tip sits at (7, 15), the shaft ends at (23, 15), and the two heads
-		// end at (13, 21) and (13, 9).
+		// Turn the design about the grid center (15, 15) so the tip faces the chosen direction.
+		canvas.rotate(this.direction, 15f * s, 15f * s);
+		// Before rotation, in grid units, the tip sits at (7, 15), the shaft ends at (23, 15), and
+		// the two heads end at (13, 21) and (13, 9).
 		canvas.translate(7f * s, 9f * s);
 		canvas.drawLine(0f, 6f * s, 16f * s, 6f * s, strokePaint);
 		canvas.drawLine(6f * s, 12f * s, 0f, 6f * s, strokePaint);
@@ -91,4 +106,28 @@
 		this.color = color;
 		this.invalidateSelf();
 	}
+	
+	public int getDirection() {
+		return direction;
+	}
+	
+	public void setDirection(int direction) {
+		int checked = checkDirection(direction);
+		if (checked != this.direction) {
+			this.direction = checked;
+			this.invalidateSelf();
+		}
+	}
+	
+	private static int checkDirection(int direction) {
+		switch (direction) {
+		case LEFT:
+		case UP:
+		case RIGHT:
+		case DOWN:
+			return direction;
+		default:
+			throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+		}
+	}
 }
